A fragment built on this base class has no say in the theme its layouts are inflated with: views always get the theme of the fragment's own wrapped context. Let a subclass name a theme overlay that applies to everything inflated through its layout inflater, while injected views can still reach the fragment. Fragments that name no overlay must inflate exactly as they do now.

onGetLayoutInflater takes the inflater from super and clones it into a new snapshot.valueOf built from that inflater and the fragment. That context is created inline as the argument to cloneInContext, so a subclass has no point at which to influence it. One that wants, say, a dark overlay on a single screen has to override the whole method and clone the result again, or set the theme in every layout. The base class already decides which context views are inflated in, so the choice belongs here.

I want a protected method that returns a style resource id, with 0 as the default meaning no overlay. When the id is non-zero, the snapshot.valueOf is wrapped in the platform's ContextThemeWrapper, and the inflater is cloned into that. The order matters. Views that look for their fragment probably do so by unwrapping base contexts, and with the theme wrapper on the outside the snapshot.valueOf is still one getBaseContext step away. Passing a themed context into snapshot.valueOf instead would mean switching to the constructor that initHelper uses, which takes a context rather than the inflater. ContextThemeWrapper also starts from its base context's theme and applies the style over it, so attributes the overlay leaves alone keep their current values.

The default of 0 has to skip the wrapper altogether. Handing 0 to ContextThemeWrapper is not neutral: it makes the wrapper pick a platform default theme and apply that, which would restyle every existing fragment. Hence the explicit comparison with 0 rather than an unconditional wrap.

Take a fragment that doesn't override the new method. Today its inflater's context is a snapshot.valueOf; afterwards the id is 0, the branch is skipped, and the context is still a snapshot.valueOf built from the same two arguments. Now take one that returns 0x7f130012. Today there is nowhere to give that value, and the context is the plain snapshot.valueOf. Afterwards inflater.getContext() is a ContextThemeWrapper whose base is the snapshot.valueOf, and a layout attribute such as ?colorPrimary resolves from the overlay if the overlay sets it. The call to super and the flowCounter arithmetic after the clone stay as they are.

The overlay covers inflation only. The fragment's own getContext() keeps its present theme, so code that resolves attributes should go through a view's context; the method's comment needs to say so. The id is read each time an inflater is built, so views that already exist don't follow a later change of answer. Tests should pin three things: with no override, the inflater's context is not a ContextThemeWrapper; with an overlay, an attribute it sets resolves to its value while one it omits keeps the base value; and unwrapping the themed context once reaches the snapshot.valueOf.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -551,12 +552,32 @@
         return wrappedContext;
     }
 
+    /**
+     * Style resource applied over the current theme for every view inflated through this
+     * fragment's layout inflater, or 0 for no overlay. Subclasses override it to restyle one
+     * screen.
+     *
+     * Read each time an inflater is built, so views that already exist do not follow a later
+     * change. getContext is not affected; resolve overlay attributes through a view's context.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         int unused = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater wrappedInflater = inflater.cloneInContext(
-                new snapshot.valueOf(inflater, this));
+        Context inflaterContext = new snapshot.valueOf(inflater, this);
+        int themeResId = getInflaterThemeResId();
+        // An id of 0 must not reach ContextThemeWrapper, which would apply a platform default
+        // theme for it.
+        if (themeResId != 0) {
+            // The theme goes on the outside, so unwrapping base contexts from a view still reaches
+            // the fragment's own wrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        LayoutInflater wrappedInflater = inflater.cloneInContext(inflaterContext);
         int next = flowCounter + 41;
         flowState = next % 128;
         if (next % 2 != 0) {
